One malformed line in races.txt breaks every race lookup. Race only catches IOException. A blank line, or a line with fewer than two colon-separated fields, throws ArrayIndexOutOfBoundsException from the constructor, whichever race is asked for. A matching line with fewer than 24 fields throws partway through loading. Lines that are not complete records should be skipped.

The seven finish getters also repeat the same placeholder-and-parse logic with drifting indentation. That logic should live in one place.

Every finish value, placeholder rule and the "last match wins" behaviour must stay exactly as today.

Today the constructor opens the races file and reads it line by line. It skips lines that are exactly "empty" and splits every other line on ":" with TextUtils.split. It then builds an id from mRaceData[0] and mRaceData[1] and, on a match, hands the raw line to populateClass. populateClass splits the line again and copies indices 0 to 23 into the fields. The only exception handled in the constructor is IOException. An out-of-range index therefore escapes the constructor as an unchecked exception, and the caller gets no Race object at all.

There are two ways to hit that. The first needs no match at all. TextUtils.split returns an empty array for an empty string, so a blank line makes mRaceData[0] throw. A line with no colon in it, such as "junk", yields a single field, and mRaceData[1] throws. Both happen while the constructor is still searching, before any comparison with rName. One stray line therefore breaks the lookup of every race in the file.

The second is a line that does match but is short. Take "Spring Open:May1:Ann", with only three fields. Its id "Spring Open_May1" matches, populateClass runs, and mRaceData[3] throws. The existing comment even states the requirement: two fields for the id, 24 for populateClass. Nothing in the code enforces it.

The fix I want is simple. A line counts as a race record only if it splits into at least 24 fields. Anything shorter is skipped in the same way the "empty" lines are. I add a private FIELD_COUNT constant of 24 next to RACE_PATH, so the number has one home. The constructor wraps the id comparison in a length check against it.

I keep the check as at least 24, not exactly 24. Today a line with extra trailing fields loads fine, because populateClass ignores everything past index 23. Requiring exactly 24 would silently drop records that currently work.

The "empty" check becomes technically redundant, since "empty" splits into one field. I leave it alone. Its comment is still true, and it documents a marker the writer side of the program probably relies on.

Because the split already happens in the constructor, populateClass now takes the String[] directly instead of re-splitting the raw line. It is private, so no caller is affected. This also makes the length check and the indexing work on the same array, so they cannot disagree.

One detail matters for the count. TextUtils.split probably keeps trailing empty strings, since it delegates to String.split with a negative limit. A record ending in an empty seasons field, "...:true:", should therefore still produce 24 fields and still load. Its seasons field is the empty string, and splitting that on "&" gives zero entries, as the existing comment in populateClass says. A test should pin this down, because a record with no seasons is normal data.

The second half of the rework is the finish getters. getFinish1, getFinish2, getFinish3, getFinish8, getFinish4, getFinishS and getFinishM each repeat the same body. Start from 0, compare the text against a placeholder, try Integer.parseInt, and swallow NumberFormatException. The only differences are the field and the placeholder string. The bodies have already drifted: getFinish1 has an empty catch block, the others have a comment, and the try indentation differs between them.

I move that body into one private static parseFinish(text, placeholder). Each getter becomes a single return line that passes its own field and its own literal placeholder. The placeholders stay literally at the call sites: "Enter Finish #1", "Enter Finish #2", "Enter Finish #3", "8th Finish #", "Qtr Finish #", "Semi Finish #" and "Main Finish #". That keeps the comment in getFinish8, about each round having its own placeholder, accurate where it stands.

I considered a table of placeholders indexed by round, but the getters are public API used by scoring code, and a lookup table would just hide the one string that matters for each getter. The helper keeps compareTo before parseInt, so a null field still throws NullPointerException exactly as now. I am deliberately not turning a missing race into zeros, since the constructor comment promises the throw and callers may depend on it.

Here is what a caller sees. With a file that has a blank line followed by a complete "Spring Open:May1:..." record, new Race("Spring Open_May1") throws ArrayIndexOutOfBoundsException today. After the change it loads the record normally. With the three-field line above as the only match, today's constructor throws. After the change the object is built with all fields null, and getComplete or getFinish1 will throw NullPointerException instead.

That behaviour is the documented "nothing matches" case. It is also consistent with how some callers work: they probably split each line themselves, take fields 0 and 1, and call getComplete. A partial line will still trouble them, but no longer takes the other races down with it. If a complete line and a partial line share the same id, the complete one now wins regardless of order. Previously the partial one would have thrown.

For the finish values nothing changes. A complete record with "08" at index 5 gives getFinish1 of 8 before and after. "Enter Finish #1" gives 0. "x" gives 0. "Qtr Finish #" in field 15 gives getFinish4 of 0. The getFinish1 javadoc stays correct as written.

Tests should cover a blank line before a valid record, a colon-less line, a matching short line leaving getName null, and a record with an empty seasons field giving getSeasonCount of 0. They should also check that the existing values still hold: getMotoMoto "12", getGate1 "4", getFinish8 0 and getRider "Ann". The constructor comment needs rewording, since it currently claims a line needs only two fields to be looked at.

@@ -17,6 +17,9 @@
 public class Race {
 
 	private static final String RACE_PATH = Environment.getExternalStorageDirectory() + "/motoboard/races.txt";
+
+	// number of colon-separated fields a line needs to count as a race record
+	private static final int FIELD_COUNT = 24;
 
 	private String mRaceName;
 	private String mRaceDate;
@@ -50,9 +53,10 @@
 	
 	// allows the read in of data from race text file
 	public Race(String rName) {
-		// Every line is scanned, so if several lines match, the last one wins. If nothing matches
-		// or the file cannot be read, all fields stay null, and the int and boolean getters then
-		// throw.
+		// Every line is scanned, so if several complete lines match, the last one wins. Lines
+		// that are blank or hold fewer than FIELD_COUNT fields are not race records and are
+		// skipped, even when their name and date match. If nothing matches or the file cannot be
+		// read, all fields stay null, and the int and boolean getters then throw.
 		try {
 			BufferedReader in = new BufferedReader(new FileReader(RACE_PATH));
 			while (true){
@@ -63,11 +67,13 @@
 				if (rStr.compareTo("empty") != 0) {
 					String[] mRaceData = TextUtils.split(rStr, ":");
 					// The id is name and date joined by "_", e.g. "Spring Open" and "May1" give
-					// "Spring Open_May1". A line needs at least two fields here, and 24 for
-					// populateClass.
-					String raceId = mRaceData[0] + "_" + mRaceData[1];
-					if (raceId.compareTo(rName) == 0)
-						populateClass(rStr);
+					// "Spring Open_May1". Only complete records are compared, so a short line
+					// cannot fail here or in populateClass.
+					if (mRaceData.length >= FIELD_COUNT) {
+						String raceId = mRaceData[0] + "_" + mRaceData[1];
+						if (raceId.compareTo(rName) == 0)
+							populateClass(mRaceData);
+					}
 				}
 			}
 			in.close();
@@ -103,40 +109,19 @@
 	 * read as a decimal number, so a leading zero as in "08" gives 8.
 	 */
 	public int getFinish1() {
-		int result = 0;
-		if (mFinish1Txt.compareTo("Enter Finish #1") != 0)
-			try {
-				result = Integer.parseInt(mFinish1Txt);
-			} catch (NumberFormatException e) {
-
-			}
-		return result;
+		return parseFinish(mFinish1Txt, "Enter Finish #1");
 	}
 	public String getGate2() {
 		return mGate2Txt;
 	}
 	public int getFinish2() {
-		int result = 0;
-		if (mFinish2Txt.compareTo("Enter Finish #2") != 0)
-			try {
-			result = Integer.parseInt(mFinish2Txt);
-			} catch (NumberFormatException e) {
-				// unable to decode, returning 0 as the default value
-			}
-		return result;
+		return parseFinish(mFinish2Txt, "Enter Finish #2");
 	}
 	public String getGate3() {
 		return mGate3Txt;
 	}
 	public int getFinish3() {
-		int result = 0;
-		if (mFinish3Txt.compareTo("Enter Finish #3") != 0)
-			try {
-			result = Integer.parseInt(mFinish3Txt);
-			} catch (NumberFormatException e) {
-				// unable to decode, returning 0 as the default value
-			}
-		return result;
+		return parseFinish(mFinish3Txt, "Enter Finish #3");
 	}
 	public String getMoto8() {
 		return mMoto8Txt;
@@ -145,16 +130,9 @@
 		return mGate8Txt;
 	}
 	public int getFinish8() {
-		int result = 0;
 		// Each round has its own placeholder text, which must match the one written for that
 		// field.
-		if (mFinish8Txt.compareTo("8th Finish #") != 0)
-			try {
-			result = Integer.parseInt(mFinish8Txt);
-			} catch (NumberFormatException e) {
-				// unable to decode, returning 0 as the default value
-			}
-		return result;
+		return parseFinish(mFinish8Txt, "8th Finish #");
 	}
 	public String getMoto4() {
 		return mMoto4Txt;
@@ -163,14 +141,7 @@
 		return mGate4Txt;
 	}
 	public int getFinish4() {
-		int result = 0;
-		if (mFinish4Txt.compareTo("Qtr Finish #") != 0)
-			try {
-			result = Integer.parseInt(mFinish4Txt);
-			} catch (NumberFormatException e) {
-				// unable to decode, returning 0 as the default value
-			}
-		return result;
+		return parseFinish(mFinish4Txt, "Qtr Finish #");
 	}
 	public String getMotoS() {
 		return mMotoSTxt;
@@ -179,14 +150,7 @@
 		return mGateSTxt;
 	}
 	public int getFinishS() {
-		int result = 0;
-		if (mFinishSTxt.compareTo("Semi Finish #") != 0)
-			try {
-			result = Integer.parseInt(mFinishSTxt);
-			} catch (NumberFormatException e) {
-				// unable to decode, returning 0 as the default value
-			}
-		return result;
+		return parseFinish(mFinishSTxt, "Semi Finish #");
 	}
 	public String getMotoM() {
 		return mMotoMTxt;
@@ -195,14 +159,7 @@
 		return mGateMTxt;
 	}
 	public int getFinishM() {
-		int result = 0;
-		if (mFinishMTxt.compareTo("Main Finish #") != 0)
-			try {
-			result = Integer.parseInt(mFinishMTxt);
-			} catch (NumberFormatException e) {
-				// unable to decode, returning 0 as the default value
-			}
-		return result;
+		return parseFinish(mFinishMTxt, "Main Finish #");
 	}
 	/**
 	 * True only for the exact lowercase text "true".
@@ -230,9 +187,21 @@
 		return TextUtils.split(mSeasonList.get(seasonId),",")[3];
 	}
 
-	// populate the race text into a class to access
-	private void populateClass(String mRace) {
-		String[] mRaceData = TextUtils.split(mRace, ":");
+	// returns the finish held in text, or 0 while it still holds its placeholder or does not
+	// parse as a decimal number
+	private static int parseFinish(String text, String placeholder) {
+		int result = 0;
+		if (text.compareTo(placeholder) != 0)
+			try {
+				result = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				// unable to decode, returning 0 as the default value
+			}
+		return result;
+	}
+
+	// populate the fields of a complete race record (at least FIELD_COUNT) into a class to access
+	private void populateClass(String[] mRaceData) {
 		mRaceName = mRaceData[0];
 		mRaceDate = mRaceData[1];
 		mRider = mRaceData[2];
